List rows in the class list ignore the layout attributes set on the root of their row layout, such as a fixed row height. As a result, rows can render at a different size than the layout defines. Rows should be sized and laid out as their layout file specifies.

When no recycled view is offered, getView inflates listitem_goodsclass with a null root. Without a root, LayoutInflater has no parent type to build LayoutParams from, so it drops every layout_* attribute on the row's outermost element. The list view then gives the row default params instead, which is probably a full-width, wrap-content height. Any height the layout sets on its root, for example a fixed row height, is silently lost. The row's contents then decide its size.

The fix is to inflate with the list as the parent but not attach the row: inflate(R.layout.listitem_goodsclass, parent, false). With the parent present, the inflater builds params of the parent's own type from the root's attributes and sets them on the returned view. With attachToRoot false, the row is not added to the list. An adapter must never add its rows itself, because the list manages its children. Passing parent with attachToRoot true would throw for an AdapterView. Keeping null and setting params in code afterwards would copy values that already live in the layout, so it is the worse choice.

Recycled rows are not affected. They keep the params they received when first inflated, so the recycle branch and the ObjectClass holder stay as they are. The check-mark logic and the text binding do not change. Every constructor call keeps the same signature and meaning. The class comment describes how rows are inflated, so it should also say that they are inflated against the list without attaching.

As an example, take a row root declaring a 48dp height with one line of text that would wrap to about 20dp. Today it renders at about 20dp because the attribute is dropped. Afterwards it renders at 48dp. A test should inflate a row through getView with a real list parent and check that the row's LayoutParams height matches the value declared in the layout. It should also check that the returned view has no parent yet.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one text row per string and shows a check image on the single row whose
- * position equals correctpos. getView inflates a row only when no recycled view is offered and
+ * position equals correctpos. getView inflates a row only when no recycled view is offered, passing
+ * the list as parent without attaching to it so the row root's own layout attributes apply, and
  * keeps its child views in an ObjectClass tag, so later reuse skips the findViewById lookups.
  * correctpos is fixed at construction and has no setter here, so moving the check means building a
  * new adapter.
@@ -56,7 +57,9 @@
 		LinearLayout ll_parent ; 
 		
 		if(convertView == null){ 
-			convertView = layoutInflater.inflate(R.layout.listitem_goodsclass, null); 
+			// Inflate against the list without attaching: a null root would drop the layout_*
+			// attributes of the row's root element, and the list must add its children itself.
+			convertView = layoutInflater.inflate(R.layout.listitem_goodsclass, parent, false); 
 			tv_name = (TextView)convertView.findViewById(R.id.listtext);
 			ll_parent = (LinearLayout)convertView.findViewById(R.id.ll_parent);
 			img_good_checked = (ImageView)convertView.findViewById(R.id.img_good_checked);
